When this sign-in page is rebuilt, the phone number or password the user typed can be lost. This happens if a field never lost focus and the button was never pressed. Its text only reaches the saved page state during validation, and the save hook does nothing. Text that is being typed should survive a rebuild exactly as typed, without triggering validation errors early.

The two `MrEditTextView.State` objects are what `restoreState` pushes back into the edit views. The field comment promises that typed content, error keys and focus survive a later `initView`. But the content of a State is only written in `checkPhone` and `checkPwd`, and those run only when a field loses focus or the button is pressed. `saveState` is an empty override. Focus flags are kept current by `onEtFocusChange`, and error keys by the checks, so the gap is the text itself. Text typed into a field that still has focus lives only in the view. If the page is rebuilt before a blur, `restoreState` shows whatever content the State last held.

The base class probably calls `saveState` before a rebuild, since it declares the pair `saveState` and `restoreState`; that still has to be checked. That hook is the natural place to copy the current text from each view into its State. I could call `checkPhone` and `checkPwd` from there, since they already store the content. But that would also set error keys and redisplay the fields. An empty or half-typed field would come back showing a red error the user never triggered. Copying only the content keeps the error keys and focus flags exactly as the listener and checks left them.

There are two edge cases. First, `saveState` might run before the first `initView`, when the edit views are still null. Second, it might run before `restoreState` has created the States. In either case there is nothing to keep, so the hook returns or skips that field. The password is copied as typed, not trimmed, matching what `doSwitch` sends. The phone is also copied raw, just as `checkPhone` stores it. The field comment should say that `saveState` feeds the content in, so it no longer overstates what the checks alone do. Nothing else changes. Validation rules, error keys, the login call and the dialog callbacks stay as they are.

Take a user who types "138" into the phone field and keeps focus there. Today, if the page is rebuilt, `mPhoneState` still has the content it had before typing, which is nothing for a fresh State. `restoreState` then shows an empty phone field. With the new hook, the State holds "138". The restored field probably shows "138" with no error key, because `checkPhone` never ran. A password " ab " typed without blurring comes back as " ab ", spaces included.

A test should fill both fields without moving focus, trigger `saveState` and then `initView`, and assert that both views show the typed text. It should also assert that the error keys stay empty. A second case should call `saveState` on a freshly constructed layout and expect no exception.

@@ -49,7 +49,8 @@
 
     /**
      * Created lazily in restoreState and only replaced when null, so typed content, error keys and
-     * focus survive a later initView.
+     * focus survive a later initView. The checks and saveState copy the typed text in; the focus
+     * listener keeps the focus flags current.
      */
     private MrEditTextView.State mPhoneState;
     private MrEditTextView.State mPwdState;
@@ -163,6 +164,20 @@
 
     @Override
     protected void saveState() {
+        // The edit views are bound only by initView; before that there is nothing to keep.
+        if (mPhoneR2EtView == null || mPwdR2EtView == null) {
+            return;
+        }
+        // Keep what the user has typed even if the field never lost focus, so restoreState shows
+        // it again. Only the content is copied: error keys and focus flags are left as the checks
+        // and the focus listener set them, so no error appears before the user triggers one.
+        // The password is kept as typed, spaces included, just as doSwitch sends it.
+        if (mPhoneState != null) {
+            mPhoneState.setContent(mPhoneR2EtView.getInputText());
+        }
+        if (mPwdState != null) {
+            mPwdState.setContent(mPwdR2EtView.getInputText());
+        }
     }
 
     @Override
